When a song ends the player gets only a total score and the longest combo. There is no way to tell how many notes were perfect, great or good, how many were missed, or how many keys matched no note. Two runs with the same score can come from very different playing, so the score screen cannot show the player where they went wrong. The game logic should keep that breakdown for the whole run, keep it across a saved and restored activity the way score and max combo are kept, and offer a hit ratio and a timing accuracy for display.

Right now every judgement in this class ends up as a number added to mScore and a change to mComboCount. In pointerDown, the timing bands are 0.3 or less for perfect, 0.6 or less for great, 1 or less for good, and anything later is a miss. A negative hitDistance is a wrong key. In updatePhisics, every note reported by getMissed counts as a miss. Once a judgement has been turned into points, nothing records which band it fell in. At game over, onGameOver gets mScore, the computed maximum and mMaxCombo, and that is all the activity has to work with.

I can't rebuild the breakdown from the score either. POINTS_MISS and POINTS_WRONG are both 0, so misses and wrong keys leave no trace in mScore. The three hit values, 130, 115 and 100, mix together too easily. Two perfects plus a good give 360, and so do one perfect plus two greats, and once the multipliers in COMBO_MULT become anything other than 1.0 the arithmetic falls apart completely. The counts have to be kept while the run is being judged.

My plan is five int counters: perfect, great, good, miss and wrong. Each one is increased at the exact place where the matching points are added today. There are six such places. Four are in pointerDown: the wrong-key branch, the perfect branch, the great branch and the good branch. The fifth is the late-press miss branch at the end of pointerDown. The sixth is the getMissed loop in updatePhisics. For misses I keep a single counter that covers both the late press and the note that was never pressed. Both already show the same STRING_MISS feedback and both reset the combo, so to the player they are the same thing. Splitting them would add a distinction the game never shows anywhere else.

Wrong keys get their own counter and stay out of the note totals. A wrong key matched no note, so counting it as a missed note would mean one unplayed note could be counted several times if the player hammers the keys. Keeping it separate lets the score screen show something like "3 wrong keys" on its own line.

I considered widening onGameOver so the counts travel with the score. That call goes into GameActivity, and its signature belongs to that class, so changing it here would break the build. Instead the counts become public getters on GameLogic. The activity already holds this object and can read them when it handles onGameOver, whenever it is ready to. No existing call changes, and onGameOver keeps receiving exactly what it receives today.

Besides the raw counts I want two derived values, so every screen that shows them doesn't have to recompute them. The first is a hit ratio: notes hit (perfect, great or good) divided by notes judged (those three plus misses). The second is a timing accuracy. It weights each hit by its base points, POINTS_PERFECT, POINTS_GREAT and POINTS_GOOD, divides by the judged count times POINTS_PERFECT, and adds nothing for misses. This deliberately leaves out COMBO_MULT. The score already rewards streaks, and the accuracy is meant to answer a different question: how well was each note timed, regardless of streaks.

Here is an example run with 10 perfect, 4 great, 2 good, 4 missed notes and 3 wrong keys. Today the player sees a score of 1300 + 460 + 200 = 1960 and a max combo, and nothing else. With the counters, the hit ratio is 16 / 20 = 0.8. The accuracy is 1960 / (20 * 130) = 1960 / 2600, about 0.754. The 3 wrong keys are reported on their own and change neither figure.

A second example: a player who only presses wrong keys. Today that gives a score of 0 and a max combo of 0, exactly the same as a player who never touched the screen. With the new counters the wrong count tells the two apart. No note is judged, so both ratios would be 0 / 0. I return 0 in that case rather than NaN, because a NaN on a score screen would most likely be printed as text.

Saving and restoring need the same care as the existing fields. onSaveInstanceState already writes song time, score and max combo under private keys, and the constructor reads them back when savedInstanceState is not null. I add five more keys to the same constant declaration and write the counters next to the existing values. The comment saying the keys must match the restore side stays true. The running combo still restarts at 0 as before, but the counts are restored, because otherwise a rotation halfway through a song would leave a breakdown that no longer adds up to the restored score. I update the constructor comment about what gets restored.

Compatibility of saved state matters here, since a bundle saved before this change could be handed to the new constructor. Bundle.getInt returns 0 for a missing key, so an older bundle just restores zero counts. The existing keys and their types are untouched, and the new keys don't collide with them. I also leave the constructor's explicit zeroing alone. Java starts int fields at 0, and a fresh GameLogic is created for each run, so the counters begin at 0 without extra lines.

There are a few edge cases. In listen mode mAutoplayChannel is -1, so the getMissed loop never runs and no misses are counted. The user is not expected to play there, so that is correct. Any key pressed in that mode still passes through pointerDown and is judged as it is today. In wait-key-press mode the miss loop only runs while mWaitTime is 0, the same rule that applies to the score. The counters simply follow whichever branch already runs, so they can't disagree with the score's own logic. Whether a note pressed too late can also be reported again by getMissed depends on how testHit marks notes in SongArea. It probably consumes the note, in which case a note is never counted twice, but that is worth checking.

Threading is no worse than today. pointerDown and updatePhisics are the only writers, and they run where mScore is written now. The getters are plain reads of ints, like the score the activity already receives.

A test should pin down a few things. Feeding known hit distances through the judging gives one increment in the right counter per press, including exactly 0.3, 0.6 and 1, which belong to perfect, great and good respectively. A distance just above 1 counts as a miss, and a negative distance counts as wrong. Each note reported by getMissed adds exactly one miss. A save followed by a restore gives back the same five counts. Both ratios are 0 when nothing has been judged, and they reproduce 0.8 and 1960 / 2600 for the example above.

@@ -50,7 +50,14 @@
 	private int mComboCount, mMaxCombo;
 	
 	private static final String KEY_SONG_TIME = "songTime", 
-			KEY_SCORE = "score", KEY_MAX_COMBO="maxCombo";
+			KEY_SCORE = "score", KEY_MAX_COMBO="maxCombo",
+			KEY_PERFECT_COUNT = "perfectCount", KEY_GREAT_COUNT = "greatCount",
+			KEY_GOOD_COUNT = "goodCount", KEY_MISS_COUNT = "missCount",
+			KEY_WRONG_COUNT = "wrongCount";
+	
+	// hit breakdown for the score screen: notes judged perfect, great or good,
+	// notes missed (late key presses and notes left unplayed) and keys that matched no note
+	private int mPerfectCount, mGreatCount, mGoodCount, mMissCount, mWrongCount;
 	
 	public GameLogic (Bundle gameOptions ,Bundle savedInstanceState, Context context, GameActivity gameActivity) {
 		mContext = context;
@@ -77,11 +84,17 @@
 		}		
 		mGameOver = false;
 		mGamePaused = false;
-		// Restores time, score and max combo. The running combo always restarts at 0.
+		// Restores time, score, max combo and the hit counts. The running combo always restarts at 0.
+		// Counts missing from an older saved state are read back as 0.
 		if (savedInstanceState!=null) {
 			mMaxCombo = savedInstanceState.getInt(KEY_MAX_COMBO);
 			mScore = savedInstanceState.getLong(KEY_SCORE);
 			mSongTime = savedInstanceState.getLong(KEY_SONG_TIME);
+			mPerfectCount = savedInstanceState.getInt(KEY_PERFECT_COUNT);
+			mGreatCount = savedInstanceState.getInt(KEY_GREAT_COUNT);
+			mGoodCount = savedInstanceState.getInt(KEY_GOOD_COUNT);
+			mMissCount = savedInstanceState.getInt(KEY_MISS_COUNT);
+			mWrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT);
 		}
 		
 		// get feedback options
@@ -189,6 +202,7 @@
 						}
 						mScore += POINTS_MISS;
 						mComboCount = 0;
+						mMissCount++;
 						missDistance = mSongArea.getMissed(mSongTime, pos);
 					}
 				}
@@ -280,6 +294,7 @@
 					mParticleManager.addWrong(x, mViewHeight-y);
 				}
 				mScore += POINTS_WRONG;
+				mWrongCount++;
 				mComboCount = 0;
 			} else {
 				// Timing bands: 0.3 or less is perfect, 0.6 or less great, 1 or less good, and
@@ -294,6 +309,7 @@
 					// The compound assignment casts the double product back to long, dropping any
 					// fraction.
 					mScore += POINTS_PERFECT*COMBO_MULT[comboLevel];
+					mPerfectCount++;
 					mComboCount++;
 					// The combo counter only shows from level 1, that is once at least 5 hits in a
 					// row came before this one.
@@ -308,6 +324,7 @@
 						mParticleManager.setString(ParticleManager.STRING_GREAT);
 					}
 					mScore += POINTS_GREAT*COMBO_MULT[comboLevel];
+					mGreatCount++;
 					mComboCount++;
 					if (comboLevel>0 && mShowCombo) {
 						mParticleManager.setCombo(mComboCount);
@@ -320,6 +337,7 @@
 						mParticleManager.setString(ParticleManager.STRING_GOOD);
 					}
 					mScore += POINTS_GOOD*COMBO_MULT[comboLevel];
+					mGoodCount++;
 					mComboCount++;
 					if (comboLevel>0 && mShowCombo) {
 						mParticleManager.setCombo(mComboCount);
@@ -330,6 +348,7 @@
 					}
 					mScore += POINTS_MISS;
 					mComboCount = 0;
+					mMissCount++;
 				}
 			}
 			if (mComboCount>mMaxCombo) {
@@ -348,7 +367,64 @@
 		outState.putLong(KEY_SONG_TIME, mSongTime);
 		outState.putLong(KEY_SCORE, mScore);
 		outState.putInt(KEY_MAX_COMBO, mMaxCombo);
+		outState.putInt(KEY_PERFECT_COUNT, mPerfectCount);
+		outState.putInt(KEY_GREAT_COUNT, mGreatCount);
+		outState.putInt(KEY_GOOD_COUNT, mGoodCount);
+		outState.putInt(KEY_MISS_COUNT, mMissCount);
+		outState.putInt(KEY_WRONG_COUNT, mWrongCount);
 		if (mSongArea!=null) mSongArea.onSaveInstanceState(outState);
 	}
 
+	/** notes hit within the perfect timing band */
+	public int getPerfectCount() {
+		return mPerfectCount;
+	}
+
+	/** notes hit within the great timing band */
+	public int getGreatCount() {
+		return mGreatCount;
+	}
+
+	/** notes hit within the good timing band */
+	public int getGoodCount() {
+		return mGoodCount;
+	}
+
+	/** notes pressed too late or never pressed */
+	public int getMissCount() {
+		return mMissCount;
+	}
+
+	/** pressed keys that matched no note */
+	public int getWrongCount() {
+		return mWrongCount;
+	}
+
+	/**
+	 * Share of judged notes that were hit (perfect, great or good), from 0 to 1.
+	 * Wrong keys are not notes and are not counted. Returns 0 when no note was judged yet.
+	 */
+	public double getHitRatio() {
+		int judged = mPerfectCount + mGreatCount + mGoodCount + mMissCount;
+		if (judged==0) {
+			return 0;
+		}
+		return 1.0*(mPerfectCount + mGreatCount + mGoodCount)/judged;
+	}
+
+	/**
+	 * Timing accuracy from 0 to 1: each hit weighted by its base points, relative to
+	 * every judged note being perfect. Combo multipliers are left out on purpose.
+	 * Returns 0 when no note was judged yet.
+	 */
+	public double getAccuracy() {
+		int judged = mPerfectCount + mGreatCount + mGoodCount + mMissCount;
+		if (judged==0) {
+			return 0;
+		}
+		double points = mPerfectCount*POINTS_PERFECT + mGreatCount*POINTS_GREAT
+				+ mGoodCount*POINTS_GOOD + mMissCount*POINTS_MISS;
+		return points/(judged*POINTS_PERFECT);
+	}
+
 }
